The server-side initializer decides whether to print the "hasn't found or initialized any mods" warning by re-checking a second, hand-copied list of mod ids. That list only stays correct as long as someone remembers to keep it in step with the individual checks above it. Once a new supported mod is added to the checks but not to the condition, the server log can say a mod was initialized and then warn that none were. The warning-versus-finished verdict should follow directly from the mods the report actually logged.

Right now `execute` does two passes over the same nine ids. First it logs a header. Then nine independent `if (ModList.get().isLoaded(...))` blocks each print a "Mod: ... is now initialized!" line. After that, one long condition ANDs together `isLoaded(...) == false` for the same nine ids. If that condition holds, it warns with the "[Server] Twilight Lib hasn't found or initialized any mods" block. Otherwise the else branch prints the finishing block.

The comment above that condition admits the weakness. The id list in the condition "has to match the nine checks above", or a mod can be reported as initialized and still be followed by the none-found warning. So nothing in the code ties the two lists together. The only thing keeping them consistent is that comment.

The mismatch can also go the other way. Suppose an id appears in the condition but has no logging block of its own. A server with only that mod loaded then prints no mod lines at all and still reports "has now finished initializing mods!". Both failure modes come from the same cause: the verdict is recomputed from a separate source instead of from the report that was just written.

I want the verdict to come from the report itself. I will count the branches that fire. I declare `int initializedMods = 0;` before the first check, and each of the nine blocks increments it right after its log line. The long condition then becomes `initializedMods == 0`. With that, a mod line and the none-found warning can never appear together. The finishing block can also never appear without at least one mod line before it.

I considered two other ways. One is to keep the condition and add a tenth id to both lists whenever a mod is added, which is exactly the manual step that already invites drift. The other is to turn the nine blocks into a table of id and display-name pairs walked in a loop. That would also remove the duplication, but it rewrites the whole method shape. It also makes this class diverge structurally from the client-side logger, which the header describes as its mirror and which differs only in the "[Server]" prefix. A counter keeps every existing block, message text and ordering exactly as it is. It only changes where the final decision comes from.

A boolean flag would be enough for the decision, since only "zero versus some" matters. An int costs nothing extra, though, reads naturally as "how many were reported", and leaves room for the else branch to mention the count later. I am not changing any message text now. The finishing and warning lines stay byte for byte the same, so anyone grepping server logs for them sees no difference.

Behaviour for today's nine ids should not change at all. If only "pehkui" is loaded, the current code prints the Pehkui line, the long condition is false because `isLoaded("pehkui") == false` is false, and the else branch prints the finishing block. Under the new lines the Pehkui block raises `initializedMods` to 1, `1 == 0` is false, and the same finishing block prints. If none of the nine are loaded, no block fires in either version. The old condition is true and the new `0 == 0` is true, so the same three warning lines come out. If several are loaded, say "creraces" and "vigor", both versions print those two lines in check order and then the finishing block.

The difference only appears when the lists would have diverged. Imagine a tenth block for some new id that is added to the checks but not to the condition, on a server where only that id is loaded. The present structure prints the new mod's line and then, because all nine listed ids are absent, the none-found warning. That is the contradiction the comment warns about. With the counter, that block raises `initializedMods` to 1 and the finishing block prints instead.

The comments need attention. The one above the condition becomes false as written, since there is no longer a second id list to keep in sync. I will replace it with a note that the verdict follows from the lines actually logged. The comment above the checks gains a sentence saying each reported mod counts toward that verdict. The else-branch comment ("Runs whenever any one of the nine ids is loaded") stays true under the counter, so it can remain. The `@Nullable Event` parameter, the public no-argument `execute`, and `init` are untouched. Callers such as the stub `ModLoader`, which iterates over both initializer classes as subscribers, keep working unchanged. `ModList.get().isLoaded` is now called once per id instead of up to twice, but that is a side effect, not the goal.

A test should pin down the three shapes: no ids loaded gives the warning block only, and one id loaded gives its line plus the finishing block. Several ids give their lines in check order plus the finishing block. Ideally it also asserts that a "Mod: ..." line and the warning never appear in the same run. That would most likely go through the stubbed mod list, driving `execute()` and capturing `TwilightLibMod.LOGGER` output. The client-side logger probably has the same duplicated condition and would benefit from the same treatment, but that is a separate class and I am leaving it as it is here.

@@ -41,41 +41,48 @@
 		TwilightLibMod.LOGGER.info("===");
 		TwilightLibMod.LOGGER.info("[Server] Twilight Lib is now initializing mods...");
 		TwilightLibMod.LOGGER.info("===");
-		// Checks are independent, so every loaded id logs its own line, in this order.
+		// Checks are independent, so every loaded id logs its own line, in this order. Each one
+		// that is reported also counts toward the verdict below.
+		int initializedMods = 0;
 		if (ModList.get().isLoaded("creraces")) {
 			TwilightLibMod.LOGGER.info("Mod: \"CreRaces\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("pehkui")) {
 			TwilightLibMod.LOGGER.info("Mod: \"Pehkui\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("mgrr")) {
 			TwilightLibMod.LOGGER.info("Mod: \"Mine Gear Rising: Revengeance\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("arcana")) {
 			TwilightLibMod.LOGGER.info("Mod: \"Arcana: Reimagined\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("clashoffates")) {
 			TwilightLibMod.LOGGER.info("Mod: \"Clash of Fates\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("roguecraft")) {
 			TwilightLibMod.LOGGER.info("Mod: \"RogueCraft\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("vigor")) {
 			TwilightLibMod.LOGGER.info("Mod: \"Vigor\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("mot")) {
 			TwilightLibMod.LOGGER.info("Mod: \"Masks of Terror\" is now initialized!");
+			initializedMods++;
 		}
 		if (ModList.get().isLoaded("enviromine")) {
 			TwilightLibMod.LOGGER.info("Mod: \"EnviroMine Lite\" is now initialized!");
+			initializedMods++;
 		}
-		// The id list here has to match the nine checks above; otherwise a mod could be reported
-		// as initialized and still be followed by the none-found warning.
-		if (ModList.get().isLoaded("creraces") == false && ModList.get().isLoaded("pehkui") == false
-				&& ModList.get().isLoaded("mgrr") == false && ModList.get().isLoaded("arcana") == false
-				&& ModList.get().isLoaded("clashoffates") == false && ModList.get().isLoaded("roguecraft") == false
-				&& ModList.get().isLoaded("vigor") == false && ModList.get().isLoaded("mot") == false
-				&& ModList.get().isLoaded("enviromine") == false) {
+		// The verdict follows from the lines actually logged above, so a mod reported as
+		// initialized can never be followed by the none-found warning.
+		if (initializedMods == 0) {
 			TwilightLibMod.LOGGER.warn("===");
 			TwilightLibMod.LOGGER.warn(
 					"[Server] Twilight Lib hasn't found or initialized any mods. If you do not plan on adding any mods that require Twilight Lib then consider removing it!");
